When the ammeter wheel binding cannot find its views, it reports only the first missing one. The lookups after it never run. A layout variant that drops several views therefore has to be fixed one exception at a time.

Two other failure cases are unhelpful. A root of the wrong type fails with a bare cast error. The three-argument inflate also attaches the new view to the parent before binding, so a failed bind leaves a broken view in the parent.

Binding should report every missing view in one exception. A single missing view should keep the same message it has today. A wrong root type should be named in the error. A failed inflate should leave the parent untouched.

Today `bind` runs each view lookup inside a labeled block called `missingId`. Before each lookup it sets the shared `id` variable, and the first null result breaks out of the block. Code after the block turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the block admits the limitation: the message names the first missing view and the later lookups never run. If a layout is missing three of the five required views, the developer sees one name, fixes it, runs again, sees the next, and so on.

The cause is structural. The labeled-break pattern can carry only one id out of the block, because `id` is a single int that the next assignment overwrites. Collecting more than one missing view means every lookup has to run whether or not an earlier one failed. The results must be gathered somewhere before the decision to throw.

I will drop the labeled block and route each lookup through a small private generic helper. The helper calls `ViewBindings.findChildViewById` exactly as the current code does. It returns whatever that call returns, and when the result is null it appends `rootView.getResources().getResourceName(id)` to a list. The five lookups become five one-line calls in field order: `fbl`, `single_wheel_view`, `single_wheel_view1`, `tv_cancel`, `wheel_yes`. That order is the order of the list, so the report reads in the same order as the fields.

I considered keeping the labeled block and turning each `break` into an "add and continue". That would repeat the same three lines five times with a growing list. It would also leave local variables that might be null flowing toward the constructor with nothing obvious guarding them. A helper keeps the null-and-record rule in one place. Its contract is easy to state: the result is null exactly when a name was added. So `bind` only needs to check the list once before it builds the binding.

The message has to keep working for the common case. With exactly one missing view, the text stays "Missing required view with ID: " plus the resource name, character for character. Anything that matches on that text keeps working. With two or more, the text becomes "Missing required views with IDs: " plus the names joined by ", ". I use `TextUtils.join` rather than `String.join` so the code does not depend on the device's API level. That needs an `android.text.TextUtils` import alongside the existing `android.view` imports, plus `java.util.ArrayList` and `java.util.List`. The exception type stays `NullPointerException` in both cases, so anything catching it keeps catching it.

Example: `fbl`, `single_wheel_view1` and `tv_cancel` are present, but `single_wheel_view` and `wheel_yes` are absent. Under the present lines the lookup for `single_wheel_view` returns null and breaks out. The exception reads "Missing required view with ID: " plus the full resource name of `single_wheel_view`, and `wheel_yes` is never checked. Under the new lines all five lookups run. The list holds the names of `single_wheel_view` and then `wheel_yes`, and the exception reads "Missing required views with IDs: " followed by both names separated by a comma and a space.

The root cast is the second gap. The current code ends with `(LinearLayout) rootView` inside the constructor call. A root of any other type throws a `ClassCastException` whose text comes from the runtime and does not mention this layout. I will make that check explicit with `instanceof`. It throws a `ClassCastException` that says the root of `ammeter_wheel` must be a `LinearLayout` and gives the actual class name. Take a root that is a `FrameLayout` with all five children present. Today that fails with the runtime's generic cast message. Afterwards it fails with "Root view of ammeter_wheel must be a LinearLayout but was android.widget.FrameLayout". The exception type does not change.

Ordering between the two failures matters for callers that hit both. Today the cast happens only after every lookup has succeeded, so a tree that is missing views and also has the wrong root reports the missing views. I keep that precedence: the missing-view check comes first and the root-type check second. I will note that in a comment so nobody swaps them casually.

The third problem is in the three-argument `inflate`. It inflates with `attachToParent` forced to false, calls `parent.addView(root)` if the caller asked to attach, and only then calls `bind(root)`. If `bind` throws, the parent has already received a view whose binding never existed. The caller gets an exception, but the hierarchy has still been mutated. I will call `bind(root)` first, keep the result, attach if requested, and then return the binding. `findChildViewById` walks the view's own subtree and does not need it to be attached, so binding a detached root behaves the same as before. For callers that succeed, the result is identical: the same root is added to the same parent and the same binding comes back. Passing a null parent with `attachToParent` true still fails at `addView`, as it does now. The only difference is that the failure now comes after binding. That is not something this task should change.

Comments need updating to stay true. The long comment in `bind` describes the labeled block and the first-missing behavior, so it is replaced with one describing the collect-all behavior, using the same kind of concrete example. The class header says both entry points share one set of id lookups and one failure path. That is still accurate, but I will add that the failure path now lists every missing view and that a failed bind leaves the parent untouched, since those are the caller-visible promises.

Edge cases. With zero missing views and a `LinearLayout` root, the constructor is called with the five found views, exactly as before. With all five missing, the message lists five names in field order. Passing the helper's possibly-null results into the `@NonNull` constructor parameters is safe, because the constructor is reachable only when the list is empty. A view that exists under an id but has the wrong type still fails with a `ClassCastException` when it is assigned to the typed local, as it does now, because the generic inference works the same way as the current direct calls.

A test should pin down several behaviors. With exactly one missing view, the message is unchanged. With two missing views, both are named in field order. Missing views win over a wrong root type. A wrong root produces the new `ClassCastException` text. When `inflate` is called with a real parent, `attachToParent` true and a layout that fails to bind, the parent's child count must not change.

@@ -1,12 +1,15 @@
 /*
  * Holds typed references to the views of the ammeter_wheel layout: a FlexboxLayout, two WheelView
  * instances and two TextViews under a LinearLayout root. The inflate overloads create the tree and
- * delegate to bind, so both entry points share one set of id lookups and one failure path. The
+ * delegate to bind, so both entry points share one set of id lookups and one failure path. That
+ * failure path checks every required view before throwing, so one exception lists all that are
+ * missing, and inflate binds before attaching so a failed bind leaves the parent untouched. The
  * fields are final and set once in the constructor, so a binding always refers to the views it was
  * built with.
  */
 package com.bradevik.elvalio.lifemodule.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 import com.google.android.flexbox.FlexboxLayout;
 import com.bradevik.elvalio.componentmodule.view.base.WheelView;
 import com.bradevik.elvalio.lifemodule.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AmmeterWheelBinding implements ViewBinding {
 
@@ -60,55 +66,50 @@
     @NonNull
     public static AmmeterWheelBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.ammeter_wheel, parent, false);
+        // Binding runs before the root is attached, so a layout that fails to bind never ends up
+        // half-added to parent.
+        AmmeterWheelBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static AmmeterWheelBinding bind(@NonNull View rootView) {
-        // id is declared outside the labeled block and reassigned before each lookup, so when a
-        // lookup returns null and breaks out, id still holds that view's id and the exception
-        // names the first missing view. For example, if fbl is found but single_wheel_view is not,
-        // the message names single_wheel_view and the later lookups never run.
-        int id;
-        missingId: {
-            id = R.id.fbl;
-            FlexboxLayout flexboxLayout = ViewBindings.findChildViewById(rootView, id);
-            if (flexboxLayout == null) {
-                break missingId;
-            }
+        // Every lookup runs even after an earlier one fails, and each missing view's resource name
+        // is collected in field order, so one exception names all of them. For example, if fbl is
+        // found but single_wheel_view and wheel_yes are not, the message names both, where a
+        // stop-at-first check would hide wheel_yes until single_wheel_view was fixed.
+        List<String> missingIds = new ArrayList<>();
+        FlexboxLayout flexboxLayout = findRequired(rootView, R.id.fbl, missingIds);
+        WheelView singleWheelView = findRequired(rootView, R.id.single_wheel_view, missingIds);
+        WheelView singleWheelView1 = findRequired(rootView, R.id.single_wheel_view1, missingIds);
+        TextView cancelText = findRequired(rootView, R.id.tv_cancel, missingIds);
+        TextView wheelYesText = findRequired(rootView, R.id.wheel_yes, missingIds);
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.single_wheel_view;
-            WheelView singleWheelView = ViewBindings.findChildViewById(rootView, id);
-            if (singleWheelView == null) {
-                break missingId;
-            }
+        // Missing views are reported before the root type, so a tree with both problems names
+        // the missing views first.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of ammeter_wheel must be a LinearLayout but was ".concat(rootView.getClass().getName()));
+        }
+        return new AmmeterWheelBinding((LinearLayout) rootView, flexboxLayout, singleWheelView, singleWheelView1, cancelText, wheelYesText);
+    }
 
-            id = R.id.single_wheel_view1;
-            WheelView singleWheelView1 = ViewBindings.findChildViewById(rootView, id);
-            if (singleWheelView1 == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_cancel;
-            TextView cancelText = ViewBindings.findChildViewById(rootView, id);
-            if (cancelText == null) {
-                break missingId;
-            }
-
-            id = R.id.wheel_yes;
-            TextView wheelYesText = ViewBindings.findChildViewById(rootView, id);
-            if (wheelYesText == null) {
-                break missingId;
-            }
-
-            // The cast assumes the layout root is a LinearLayout; any other root type throws
-            // ClassCastException here.
-            return new AmmeterWheelBinding((LinearLayout) rootView, flexboxLayout, singleWheelView, singleWheelView1, cancelText, wheelYesText);
+    // Looks up one required view and records its resource name when it is absent. The result is
+    // null exactly when a name was added, so bind only uses the views once the list is empty.
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull List<String> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
